The relative times shown through `timeAgo`, `timeAgoUpload` and `timeAgoVideo` are worked out once, when the view is bound, and then never move. On a screen that stays open, or in a row that comes back without being bound again, a podcast or upload keeps claiming the age it had at binding time.

These labels should keep up with the clock, to within about a minute, for as long as their view is attached to a window. They should do no work once it is detached. Null dates should still leave the existing text alone but no longer update it, and unparseable dates should still show as empty.

The three relative-time adapters all do the same thing: they take a date, compare it with the current time and write the answer into the `TextView`. `bindTimeAgo` and `bindTimeAgoVideo` take a `Date()` at binding time and pass it to `toRelative`, while `bindTimeAgoUpload` hands its timestamp to `timeAgo`. After that assignment nothing remembers the date, so nothing can work out the text again.

That is the cause of the problem. A relative time has two inputs, the date and the present moment, but data binding only knows about the first. It calls the adapter again when the bound value changes, and an episode's publication date does not change. The second input moves all the time, and nothing in these methods reacts to it.

An example shows the effect. Suppose the date is 12:00:00 and `bindTimeAgo` runs at 12:05:10. `toRelative` sees an age of 310 seconds and its answer goes into the view. At 12:20:10 the real age is 1210 seconds, but today the view still holds the answer for 310 seconds. With the new code, an attached view whose refresh starts at binding time has its label computed again each minute, so the pass at about 12:20:10 formats an age of about 1210 seconds.

The change therefore has to keep, for each view, a way to produce its label again. I store a function of type `() -> CharSequence?` that captures the start date and reads the current time when it is called. The formatting stays in `DateTimeUtitlity`, with the same calls and the same level argument of 1, so the wording at the moment of binding is what users get now. The nullable result type is deliberate, because `textview.text` accepts null and I do not want to assume more about those helpers than the present assignments do.

The simplest alternative would be for each adapter to call `postDelayed` on its own view. Rows in a list are rebound to other items, so each call would first have to find and cancel the callback left by the previous binding, and every visible row would have its own timer. A single updater per adapter object, with one shared `Runnable`, is easier to reason about: rebinding a view only replaces its entry in a map.

I also considered asking the bindings or the list adapter to rebind everything each minute. That would run the image loads and every other attribute again just to change a few words, and it would push the duty onto each screen. The staleness arises inside these binding methods, so I solve it there and no layout needs to change.

Where the label is stored needs care. A `WeakHashMap` keyed by `TextView` lets a discarded view be collected, but only if the value does not refer strongly to its own key. The lambdas capture only `start`, never the view, so that condition holds. I say so in the comment on the updater, because a later label that captured its `TextView` would quietly keep it in memory for as long as the updater lives.

The refresh follows window attachment. The first attached view schedules the `Runnable`, and when the last one detaches the callback is removed, so a closed screen is not held by a pending message on the main looper. I keep an explicit set of attached views instead of asking `isAttachedToWindow` in the detach callback, because the framework still reports the view as attached while it calls its detach listeners. The strong references in that set are harmless, since an attached view is held by its window anyway and leaves the set on detach.

Attachment also covers a case that the timer alone would miss. A list can detach a row and later attach it again without binding it. `onViewAttachedToWindow` therefore refreshes the label at once, so the row does not show an old age until the next pass.

The failure paths matter more than before, because an old label can now write to the view again. If a row first shows a valid date and is then rebound to a string that cannot be parsed, blanking the text is not enough: the next pass would bring the earlier row's age back. So `bindRelativeDate` calls `stop` before it sets the empty string. A null date keeps its present result, with the text left as it is, but it also calls `stop`, because the view no longer has a date to age from. The text simply stays frozen, as it does today.

For the interval I choose one fixed minute. Deriving it from the age would save a little work on old items, but `timeAgoUpload` passes a raw number to `timeAgo`, and I would have to guess its unit to compute an age. A fixed pass costs one formatted string per attached label, and `refresh` assigns the text only when it differs, so an item whose label has not moved causes no layout. The price is that a label can lag by up to a minute, which is acceptable for this kind of text.

One limit remains. A view can stay attached while its activity is stopped, so passes may continue in the background as long as the process runs. They are short messages on the main looper that do not wake the device, and I do not think they justify tying the updater to the fragment's lifecycle as well. After a long pause the text catches up on the next pass.

For the rest of the program nothing changes in shape. `FragmentDataBindingComponent` creates the adapters with just the fragment, and the constructor keeps that form. The attribute names and method signatures stay too, so the generated bindings call the same methods. `bindRelativeDate` takes a `Date?`, which is probably the type both parsing helpers return, given that their result goes into `toRelative` next to a `Date`; the compiler will confirm that.

A test should attach a `TextView`, bind a date, advance the clock and the main looper by a minute and check that the text follows. It should then rebind the same view to an unparseable string, advance again and expect the text to stay empty, and do the same with null and expect the last text to stay unchanged. Two more checks are worth having: detaching the only view leaves no pending callback, and attaching it again later updates the label without a new binding.

@@ -4,7 +4,9 @@
  * formatted text. The methods are instance members, so Data Binding can call them only through a
  * DataBindingComponent that hands out this object. The injected fragment is the receiver for every
  * image load. Image attributes go through the fragment's normalImages and roundImages helpers, or
- * through Glide with the shared options; date attributes go through DateTimeUtitlity.
+ * through Glide with the shared options; date attributes go through DateTimeUtitlity. The relative
+ * ones (timeAgo, timeAgoUpload and timeAgoVideo) are also refreshed once a minute for as long as
+ * their view is attached to a window.
  */
 package com.taltenor.vanilla.radioapp.binding
 
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -24,6 +29,7 @@
 import java.io.File
 import java.text.ParseException
 import java.util.Date
+import java.util.WeakHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,6 +41,11 @@
 class FragmentBindingAdapters @Inject constructor(val fragment: Fragment) {
 
     /**
+     * Keeps the text of every view bound through a relative-time attribute up to date.
+     */
+    private val relativeTimes = RelativeTimeUpdater()
+
+    /**
      * A null url is passed on to normalImages unchanged, and that helper decides what the view
      * shows.
      */
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Parses the UTC string and renders it relative to the current time. The text is blanked
-     * before the result is set, so an unparseable date shows as empty rather than stale text.
+     * Parses the UTC string and renders it relative to the current time. The text is refreshed
+     * while the view is attached, so it ages along with the date. An unparseable date shows as
+     * empty rather than stale text; a null date leaves the text in place but ends its refresh.
      */
     @BindingAdapter("timeAgo")
     fun bindTimeAgo(
@@ -84,20 +96,14 @@
         isoDate: String?
     ) {
         if (isoDate != null) {
-            val date = Date()
-
-            val start = DateTimeUtitlity().fromISO8601UTC(isoDate)
-
-            textview.text = ""
-            if (start != null) {
-                textview.text = DateTimeUtitlity().toRelative(start, date, 1)
-                textview.text = DateTimeUtitlity().toRelative(start, date, 1)
-
-            }
-        }
-    }
-    /**
-     * A null timestamp leaves the previous text in place.
+            bindRelativeDate(textview, DateTimeUtitlity().fromISO8601UTC(isoDate))
+        } else {
+            relativeTimes.stop(textview)
+        }
+    }
+    /**
+     * Refreshed while the view is attached, like timeAgo. A null timestamp leaves the previous
+     * text in place, and that text is no longer refreshed.
      */
     @BindingAdapter("timeAgoUpload")
     fun bindTimeAgoUpload(
@@ -108,9 +114,9 @@
 
             val start = timestamp!!.toLong()
 
-            textview.text = ""
-
-            textview.text = DateTimeUtitlity().timeAgo(start)
+            relativeTimes.show(textview) { DateTimeUtitlity().timeAgo(start) }
+        } else {
+            relativeTimes.stop(textview)
         }
     }
 
@@ -123,15 +129,26 @@
         isoDate: String?
     ) {
         if (isoDate != null) {
-            val date = Date()
-
-            val start = DateTimeUtitlity().fromISO8601UTCZ(isoDate)
-
+            bindRelativeDate(textview, DateTimeUtitlity().fromISO8601UTCZ(isoDate))
+        } else {
+            relativeTimes.stop(textview)
+        }
+    }
+
+    /**
+     * Shared by timeAgo and timeAgoVideo. The label reads the current time on every call, which is
+     * what lets the text age. A date that could not be parsed ends the refresh before the view is
+     * blanked, so the label of an earlier binding cannot come back on the next pass.
+     */
+    private fun bindRelativeDate(
+        textview: TextView,
+        start: Date?
+    ) {
+        if (start != null) {
+            relativeTimes.show(textview) { DateTimeUtitlity().toRelative(start, Date(), 1) }
+        } else {
+            relativeTimes.stop(textview)
             textview.text = ""
-            if (start != null) {
-                textview.text = DateTimeUtitlity().toRelative(start, date, 1)
-
-            }
         }
     }
 
@@ -250,3 +267,102 @@
         fragment.roundImages(url, imageView)
     }
 }
+
+/**
+ * Time between two refreshes of the relative-time labels, in milliseconds.
+ */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Recomputes relative-time labels once a minute while their views are attached to a window.
+ *
+ * One shared callback serves all views. It is scheduled when the first view is attached and
+ * removed when the last one is detached, so nothing stays queued for a closed screen. All methods
+ * must be called on the main thread, as for any other access to a view.
+ */
+private class RelativeTimeUpdater : Runnable, View.OnAttachStateChangeListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The current label of each view. The keys are weak, so a label must not capture its own
+     * TextView, or the view could never be collected.
+     */
+    private val labels = WeakHashMap<TextView, () -> CharSequence?>()
+
+    /**
+     * Tracked separately because isAttachedToWindow is still true while the detach listeners run.
+     */
+    private val attached = mutableSetOf<TextView>()
+
+    /**
+     * Sets the text at once and keeps it current from then on. Binding a recycled view again
+     * replaces its earlier label.
+     */
+    fun show(textview: TextView, label: () -> CharSequence?) {
+        textview.text = label()
+
+        val isNew = labels.put(textview, label) == null
+        if (isNew) {
+            textview.addOnAttachStateChangeListener(this)
+            if (textview.isAttachedToWindow) {
+                enter(textview)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh of a view and leaves its text untouched. Does nothing for a view that is
+     * not being refreshed.
+     */
+    fun stop(textview: TextView) {
+        if (labels.remove(textview) != null) {
+            textview.removeOnAttachStateChangeListener(this)
+            leave(textview)
+        }
+    }
+
+    /**
+     * A list may attach a row again without binding it, so the label is brought up to date here
+     * instead of waiting for the next pass.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        val textview = v as TextView
+        refresh(textview)
+        enter(textview)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        leave(v as TextView)
+    }
+
+    override fun run() {
+        for (textview in attached) {
+            refresh(textview)
+        }
+        handler.postDelayed(this, REFRESH_INTERVAL_MS)
+    }
+
+    private fun enter(textview: TextView) {
+        if (attached.add(textview) && attached.size == 1) {
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun leave(textview: TextView) {
+        if (attached.remove(textview) && attached.isEmpty()) {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs, to spare the view a needless layout pass.
+     */
+    private fun refresh(textview: TextView) {
+        val label = labels[textview] ?: return
+        val text = label() ?: ""
+        if (text.toString() != textview.text.toString()) {
+            textview.text = text
+        }
+    }
+}
